A household request that is built without its visibility indicator, order number or numRecepSum still goes out with 0 for each of them, so the receiver cannot tell "not supplied" from a real 0. An icon or alias that was never given has no such problem. A number nobody supplied should be left out of the JSON, while an explicit 0 is still sent. Reading an unsupplied number should keep returning 0, but code should be able to ask whether it was supplied. Equality should respect the difference, and the text form should show null for a missing number.

The three numeric fields, indVisible, numOrden and numRecepSum, are primitive ints, and the comment above them states the consequence: they are 0 when never set, and a request built without them still sends 0. Gson reads the annotated fields directly, and a primitive always has a value to write. The two strings start as null, and Gson leaves null fields out by default. So the same object treats a missing alias as missing and a missing order number as the number zero.

That is wrong because 0 is a value someone can set on purpose. Once it is in the JSON, nothing marks it as a default. If the receiver applies the fields it is given, a request meant to carry only an alias also asks for an order number of 0 and a visibility indicator of 0. I don't know how the receiving side treats a zero, but the request should not claim something its builder never said.

Take a request where only the alias is set to "Casa" and numRecepSum to 12. With default Gson settings, the present fields give {"indVisible":0,"nomAlias":"Casa","numOrden":0,"numRecepSum":12}. The icon is absent because it is null, while the two untouched numbers appear as zeros. With boxed Integer fields that start as null, the same request gives {"nomAlias":"Casa","numRecepSum":12}. If the builder also sets numOrden to 0, "numOrden":0 comes back, since a boxed 0 is not null.

Boxing the fields is the smallest way to get there, because it makes the numbers follow the rule the strings already follow. I considered keeping the ints and adding a boolean beside each one, but Gson would serialize those booleans too unless they were marked transient, and each pair could drift apart. A sentinel such as -1 is worse, since it would go over the wire and take a number out of the legal range. A custom serializer would move the knowledge out of the class and would have to be registered wherever a Gson instance is built.

The public getters keep returning int. Changing them to Integer would break binary compatibility and could put a null into arithmetic or an assignment somewhere else. Each getter therefore answers 0 when its field is null, which is what it answers today for a number that was never set. The null check has to be explicit: a bare return of the Integer field from an int method compiles, but throws a NullPointerException on an unset number.

A getter that folds unset into 0 hides the very distinction I am introducing, so each number also gets a small boolean query next to its getter. Without it, two requests could report the same values from every getter and still serialize differently, with only the text form to show why. The queries begin with has, so bean-style tools that look for get and is should not take them for extra properties, and Gson ignores methods anyway.

The setters can keep taking int, because an int assigned to an Integer field boxes by itself. HogarVOEntity.toRequest calls all three numeric setters each time, so the requests it builds always have the numbers set and their JSON keeps all three, zeros included. The behaviour that changes belongs to code that creates a request and skips a setter. Whether such code exists, and whether the service insists on any of these keys, still has to be checked before release.

equals needs attention, since it compares the numbers through the other object's getters. If I left that alone, comparing this.numOrden with hogarVORequest.getNumOrden() would set a raw null against a defaulted 0. Two fresh, untouched requests would then come out unequal, and the answer could depend on which object was asked. For instance, a request with numOrden set to 0 would accept an unset one, while the unset one would reject it. Both sides have to be read the same way.

I compare the fields on both sides. The class check has already passed, so access to the other object's private fields is fine, and Objects.equals compares Integer values rather than references. Today a request with numOrden set to 0 equals one that never set it, both being 0. Afterwards they differ, which is right because they now produce different JSON. Two requests that both left it unset are equal, and so are two that both set it to 0. The strings can stay on their getters, as they have no default to fold.

The hash presumably covers the same fields. Objects.hash counts null as 0, and an Integer 0 also hashes to 0, so an unset number and an explicit zero would share a hash while being unequal. That is an ordinary collision and breaks no contract: equal requests have matching field values, so they still hash alike.

The text form changes without any new logic. toString passes this.numRecepSum to toIndentedString, which returns "null" for null, so a request without that number prints numRecepSum: null where it prints numRecepSum: 0 today. That is more honest in a log, and I note it in the comment there. The header in that method says HogarVOEntity, which looks odd in this class, but it is a separate matter and I leave it alone.

A test should serialize a fresh request with a plain Gson and expect an empty object, then set each number to 0 and expect all three keys with 0. It should check that the getters return 0 and the queries false on a fresh request, and that the queries turn true after a set to 0. For equality it should compare unset with unset, unset with 0 in both directions, and a large value such as 1000 on both sides, which would expose a reference comparison. One caveat remains: a Gson built with serializeNulls would write null for unset numbers instead of omitting them, as it would for the strings, so the configuration in use is worth confirming.

@@ -12,17 +12,18 @@
     @SerializedName("desIcono")
     private String desIcono = null;
     /**
-     * indVisible, numOrden and numRecepSum are primitive ints, so they are 0 when never set, and a
-     * request built without them still sends 0.
+     * indVisible, numOrden and numRecepSum are boxed, so they stay null when never set, like the
+     * two strings, and Gson leaves them out of the request by default. A number that was set to 0
+     * is still sent as 0.
      */
     @SerializedName("indVisible")
-    private int indVisible;
+    private Integer indVisible = null;
     @SerializedName("nomAlias")
     private String nomAlias = null;
     @SerializedName("numOrden")
-    private int numOrden;
+    private Integer numOrden = null;
     @SerializedName("numRecepSum")
-    private int numRecepSum;
+    private Integer numRecepSum = null;
 
     /**
      * Returns "null" for null; otherwise it indents each line after the first by four spaces, e.g.
@@ -43,34 +44,65 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Requires the exact same class and compares all five fields through the other object's
-        // getters, with the int fields autoboxed and compared by value.
+        // Requires the exact same class and compares all five fields by value. The numbers are read
+        // from the other object's fields, not its getters, because the getters return 0 for a
+        // number that was never set and such a request is not equal to one that sends 0.
         HogarVORequest hogarVORequest = (HogarVORequest) obj;
-        return java.util.Objects.equals(this.numRecepSum, hogarVORequest.getNumRecepSum()) &&
+        return java.util.Objects.equals(this.numRecepSum, hogarVORequest.numRecepSum) &&
                 java.util.Objects.equals(this.desIcono, hogarVORequest.getDesIcono()) &&
                 java.util.Objects.equals(this.nomAlias, hogarVORequest.getNomAlias()) &&
-                java.util.Objects.equals(this.numOrden, hogarVORequest.getNumOrden()) &&
-                java.util.Objects.equals(this.indVisible, hogarVORequest.getIndVisible());
+                java.util.Objects.equals(this.numOrden, hogarVORequest.numOrden) &&
+                java.util.Objects.equals(this.indVisible, hogarVORequest.indVisible);
     }
 
     public String getDesIcono() {
         return this.desIcono;
     }
 
+    /**
+     * Returns 0 when indVisible was never set; hasIndVisible tells that apart from a real 0.
+     */
     public int getIndVisible() {
-        return this.indVisible;
+        return this.indVisible == null ? 0 : this.indVisible;
+    }
+
+    /**
+     * Tells whether indVisible was set, even if it was set to 0.
+     */
+    public boolean hasIndVisible() {
+        return this.indVisible != null;
     }
 
     public String getNomAlias() {
         return this.nomAlias;
     }
 
+    /**
+     * Returns 0 when numOrden was never set; hasNumOrden tells that apart from a real 0.
+     */
     public int getNumOrden() {
-        return this.numOrden;
+        return this.numOrden == null ? 0 : this.numOrden;
     }
 
+    /**
+     * Tells whether numOrden was set, even if it was set to 0.
+     */
+    public boolean hasNumOrden() {
+        return this.numOrden != null;
+    }
+
+    /**
+     * Returns 0 when numRecepSum was never set; hasNumRecepSum tells that apart from a real 0.
+     */
     public int getNumRecepSum() {
-        return this.numRecepSum;
+        return this.numRecepSum == null ? 0 : this.numRecepSum;
+    }
+
+    /**
+     * Tells whether numRecepSum was set, even if it was set to 0.
+     */
+    public boolean hasNumRecepSum() {
+        return this.numRecepSum != null;
     }
 
     @Override
@@ -103,7 +135,7 @@
     @Override
     public String toString() {
         // Prints the five fields in the order used by equals and hashCode, one per line, each
-        // indented by four spaces.
+        // indented by four spaces. A field that was never set, number or string, prints as null.
         StringBuilder sb = new StringBuilder();
         sb.append("class HogarVOEntity {\n");
         sb.append("    numRecepSum: ").append(this.toIndentedString(this.numRecepSum)).append("\n");
